When a page of the friend list fails to load, the list simply stops at the last friend it has, and nothing on the list itself lets the user ask for the missing page again. Scrolling to the end of the list again should retry the failed load while keeping the friends already loaded.

In onViewCreated the present code attaches adapter to binding.rv, hides buttonSpaceSelect and goes on to the collection of paged data. None of this setup reacts to scrolling. The paging library does not repeat a failed append by itself when the user scrolls near the end again: the error stays until retry() or refresh() is called. A short network drop can therefore leave the user with a truncated list.

The adapter already offers both calls, so the question is which one fits. ConferenceActivityLambda2 calls adapter.refresh() from outside, but a refresh invalidates the loaded data and fetches again, which is too much for one missing page. PagingDataAdapter.retry() repeats only the failed load and does nothing if no load has failed, so I do not have to track the load state. A retry button would need a layout and a text of its own, whereas reaching the end of the list is the gesture that asks for more friends anyway.

I act when the scroll state becomes SCROLL_STATE_IDLE and canScrollVertically(1) is false. Waiting for idle gives one attempt per gesture rather than one per scrolled pixel. Suppose that two pages are loaded and the third fails. Today, a scroll that settles at the bottom gives newState 0 and nothing happens. With the listener, the same event calls retry() and the third page is requested again. If the scroll settles in the middle, canScrollVertically(1) is true and nothing is requested.

The listener belongs to the RecyclerView of the current binding, so it needs no separate removal as long as each new view brings its own RecyclerView, which is probably the case. A failed first load should probably be retried by a drag on the empty list too, but that has to be checked on a device. A test should use a paging source that fails once on append, scroll to the end again, and verify that the missing page arrives and the earlier items remain. It should also verify that settling at the end without a failure starts no load.

@@ -19,6 +19,7 @@
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.paging.PagingDataAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.jalroro.kakaowork.R
 import com.jalroro.kakaowork.data.source.remote.model.user.SpaceFriend
 import com.jalroro.kakaowork.databinding.UserListFragmentBinding
@@ -89,6 +90,21 @@
         binding.rv.adapter = adapter
         binding.buttonSpaceSelect.visibility = View.GONE
 
+        // A failed page load is not repeated by the paging library itself, so a scroll that
+        // settles at the end of the list asks for it again. retry() keeps the loaded friends and
+        // does nothing when no load has failed.
+        binding.rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Waiting for the idle state gives one attempt per scroll gesture.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                    && !recyclerView.canScrollVertically(1)
+                ) {
+                    adapter.retry()
+                }
+            }
+        })
+
         // Collection runs only while the fragment's lifecycle is at least STARTED and restarts
         // when it returns to that state. submitData suspends until the next PagingData arrives.
         viewModel.userList.flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
